The class gives ready-made NORMAL pairs for only two buttons, number pad and themes. A static block also builds clipboard and settings pairs, but throws them away. Any other code that needs the resting state of a button has to build a new pair each time, and nothing lists the default states of all buttons in order. Every feature button should have one shared NORMAL pair that code can look up by button. The full set should also be available in declaration order, with the existing constants kept as they are.

Today the class exposes two public constants, numberPadState and themesState. Each is built directly with the constructor as a NORMAL pair for FeatureButton.NUMBER_PAD and FeatureButton.THEMES. Right after them comes a static block that constructs NORMAL pairs for CLIPBOARD and SETTINGS and keeps no reference to either. The constructor only assigns the two fields after its getClass() null checks, so those two objects become garbage as soon as the block finishes. The block looks like an unfinished attempt to give those buttons shared pairs too. As it stands it does nothing anyone can use.

The result is a lopsided surface. Code that builds the default row of feature buttons can add numberPadState and themesState, and the program's navigation code does exactly that with builder.add. For the other nine buttons, though, it has to write new FeatureButtonState(button, ButtonState.NORMAL) itself. The resting state of a button is something this class knows, because it is the class that pairs buttons with icon states. So it should hand out that pair for any button, not just two of them.

What I want is a single table of NORMAL pairs, one per FeatureButton, filled once when the class initialises. Next to it go a static lookup by button and a read-only list of the whole table in declaration order. The two existing constants stay public with the same names and values, and they become references into the table. clipboardState and settingsState join them, which is what the discarded static block was reaching for. For convenience the enum also gets a method that returns its own NORMAL pair, so code already holding a FeatureButton can ask it directly.

For the table itself I index an array by ordinal, filled from FeatureButton.values(). The enum already relies on values() for its ENTRIES, whose comment promises declaration order from TEXT_STICKER to SETTINGS. Filling by ordinal therefore puts the pairs in that same order with no sorting. The list view is Arrays.asList over the array, wrapped in Collections.unmodifiableList. The array stays private, and the wrapper rejects writes through the list, so nobody outside can swap an entry.

I weighed an EnumMap as well. It would serve the lookup just as well, but I would still have to walk values() to produce an ordered list, so it adds a second structure for no gain. I also considered caching pairs inside the constructor so that equal pairs always share an instance. A constructor cannot return an existing object, and every caller in the program uses new. Beyond that, a cache over every ButtonState would tie this class to whatever states ButtonState defines, and nothing here depends on those beyond NORMAL. Adding eleven separate named constants was the third option. It gives no way to go from a FeatureButton value to its pair, and that lookup is what callers holding a button actually need.

Initialisation order is the main thing to get right. Java runs static field initialisers and static blocks in textual order. The array and the block that fills it must therefore come before numberPadState, themesState, clipboardState and settingsState, since those now read from the table through normalStateOf. If the constants stayed above the table, normalStateOf would index a null array while the class initialises and fail with an ExceptionInInitializerError. The list view also has to be declared after the array is filled, or Arrays.asList would be handed a null array and throw NullPointerException. I put it after the named constants, where the array is certainly ready.

Calling FeatureButton.values() inside the static block causes the nested enum to initialise. That enum's own initialisation only builds its constants and ENTRIES and never touches FeatureButtonState, so there is no cycle. The enum's new getNormalState() only calls back into the outer class when someone invokes it. By then FeatureButtonState is either already initialised or gets initialised on that call, and either way its table is complete.

Take a caller that wants the clipboard's resting pair. Today it writes new FeatureButtonState(FeatureButton.CLIPBOARD, ButtonState.NORMAL) and gets a fresh object each time. Two such calls are equal under equals and share a hashCode, but they are different instances. With the table, normalStateOf(FeatureButton.CLIPBOARD) returns the same instance on every call, and clipboardState is that instance as well. equals still reports it equal to a freshly constructed CLIPBOARD/NORMAL pair, so anything comparing by value notices no difference.

For the list: allNormalStates() has one entry per enum constant, which is 11 with the buttons declared today. Element 0 is the pair whose button is TEXT_STICKER and element 10 is the one for SETTINGS, all with iconState NORMAL. Calling add or set on it throws UnsupportedOperationException.

Null handling follows the file's existing convention. normalStateOf calls button.getClass() before indexing, the same way the constructor guards its arguments. A null button therefore throws NullPointerException straight away instead of failing less clearly inside ordinal(). The enum's getNormalState() passes this, which cannot be null.

Compatibility should hold for everything that exists. numberPadState and themesState keep their names, their public static final modifiers and their values, a NORMAL pair for the same button. builder.add(FeatureButtonState.numberPadState) in the navigation code gets an equal object, and in fact the shared one. The constructor, the public fields, equals, hashCode and toString are untouched, so the pairs built in the navigation code from topViewState behave as before. The same goes for TopViewClickAction reading state.button. Removing the old static block changes no behaviour, because its objects were never reachable. The top-of-file comment also needs correcting: it says the static constants give ready-made NORMAL pairs, and it should now describe the per-button lookup and the ordered list.

One assumption is that ButtonState.NORMAL is the resting state every button starts in. The existing constants already assume this for two buttons, and I only extend it to the rest. The ordinal indexing holds for any number of enum constants, because the array is sized from values().length. Adding a new FeatureButton later gives it a NORMAL pair automatically, with nothing to keep in sync.

A test should pin the identities and the order. numberPadState, themesState, clipboardState and settingsState should each be the same instance that normalStateOf returns for their button. For every entry of FeatureButton.getEntries(), normalStateOf(button).button should be that button and its iconState NORMAL. button.getNormalState() should return the same instance as normalStateOf(button). allNormalStates() should match getEntries() in size and order, and reject add with UnsupportedOperationException. normalStateOf(null) should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Pairs one of the built-in feature buttons with the state its icon is shown in. FeatureButton
- * fixes each button's drawable and English title, and the static constants give ready-made NORMAL
- * pairs. equals and hashCode make two pairs with the same button and state interchangeable, for
+ * fixes each button's drawable and English title. Every button has one shared NORMAL pair, built
+ * once when the class initialises: normalStateOf looks it up by button, allNormalStates lists all
+ * of them in declaration order, and the static constants name the ones used most often. equals
+ * and hashCode make two pairs with the same button and state interchangeable, for
  * example as map keys or in list comparisons.
  */
 package keyboard.featurebutton;
@@ -13,6 +15,12 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 /**
  * A feature button together with the state of its icon.
@@ -32,27 +40,46 @@
     }
 
     /**
-     * Shared NORMAL-state pairs for the number pad and themes buttons, built once when the class
-     * initialises.
+     * One shared NORMAL-state pair per feature button, indexed by ordinal and filled once when the
+     * class initialises. Declared before the named constants below, which read from it.
      */
-    public static final FeatureButtonState numberPadState = new FeatureButtonState(
-            FeatureButton.NUMBER_PAD,
-            ButtonState.NORMAL
-    );
-    public static final FeatureButtonState themesState = new FeatureButtonState(
-            FeatureButton.THEMES,
-            ButtonState.NORMAL
-    );
+    private static final FeatureButtonState[] NORMAL_STATES;
 
     static {
-        new FeatureButtonState(
-                FeatureButton.CLIPBOARD,
-                ButtonState.NORMAL
-        );
-        new FeatureButtonState(
-                FeatureButton.SETTINGS,
-                ButtonState.NORMAL
-        );
+        FeatureButton[] buttons = FeatureButton.values();
+        NORMAL_STATES = new FeatureButtonState[buttons.length];
+        for (FeatureButton b : buttons) {
+            NORMAL_STATES[b.ordinal()] = new FeatureButtonState(b, ButtonState.NORMAL);
+        }
+    }
+
+    /**
+     * Shared NORMAL-state pairs for the number pad, themes, clipboard and settings buttons. Each
+     * is the same instance that normalStateOf returns for its button.
+     */
+    public static final FeatureButtonState numberPadState = normalStateOf(FeatureButton.NUMBER_PAD);
+    public static final FeatureButtonState themesState = normalStateOf(FeatureButton.THEMES);
+    public static final FeatureButtonState clipboardState = normalStateOf(FeatureButton.CLIPBOARD);
+    public static final FeatureButtonState settingsState = normalStateOf(FeatureButton.SETTINGS);
+
+    private static final List<FeatureButtonState> ALL_NORMAL_STATES =
+            Collections.unmodifiableList(Arrays.asList(NORMAL_STATES));
+
+    /**
+     * Returns the shared NORMAL-state pair for the given button; the same instance comes back on
+     * every call. The button must be non-null; getClass() throws NullPointerException otherwise.
+     */
+    public static FeatureButtonState normalStateOf(FeatureButton button) {
+        button.getClass();
+        return NORMAL_STATES[button.ordinal()];
+    }
+
+    /**
+     * Returns the shared NORMAL-state pairs for all feature buttons in declaration order,
+     * TEXT_STICKER first and SETTINGS last. The list cannot be modified.
+     */
+    public static List<FeatureButtonState> allNormalStates() {
+        return ALL_NORMAL_STATES;
     }
 
     @Override
@@ -122,5 +149,13 @@
         public final String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the shared NORMAL-state pair for this button, the same instance as
+         * normalStateOf(this).
+         */
+        public final FeatureButtonState getNormalState() {
+            return FeatureButtonState.normalStateOf(this);
+        }
     }
 }
